Each delete icon in the path spinner remembers its row too loosely. When a row view is recycled, its icon stays filed under the old position as well as the new one, so the per-position icon slots end up pointing at rows that show other paths. A row recycled into the selected position also keeps the delete listener from the row it came from. And right after the selection changes, a click on a row that is not yet redrawn can still delete the path that has just become selected. Each slot should hold only the icon that currently shows that position, and the selected path should never be deletable.

Today getCustomView inflates a row if needed, finds the text and the delete icon, and then files the icon under iviews[position] without ever clearing anything. The comment above that line admits the result: a recycled row view brings its icon along, so the same ImageView ends up in iviews under the position it showed before and under the position it shows now. The click side works around this by capturing row_position in a fresh anonymous listener on every bind of a non-selected row. The bookkeeping array itself is never corrected, though, and it is package-visible, so other code that reads a slot probably gets an icon that now shows a different path.

Take a drop-down with ten saved paths in which the view that showed position 1 is scrolled out and reused for position 7. Under the present lines, iviews[1] and iviews[7] both hold that one icon, and hiding or changing iviews[1] would really affect the row for path 7. With the new lines, iviews[1] becomes null and iviews[7] holds the icon. Position 1 has no bound icon until it is shown again.

The second weakness is in the selected branch. When selected_id equals the position, the icon is only made INVISIBLE, and the listener from its last bind stays attached. If the view that showed position 2 is reused for position 0 while selected_id is 0, the icon still carries a listener that reports position 2. An invisible view gets no touch events, but performClick from accessibility services or any code that reaches through iviews can still fire it. That deletes path 2 from a row that shows path 0. The selected row should have no live delete action at all, so I clear the listener and make the icon non-clickable there.

The third problem is timing. setNewSelected only stores the new id and calls notifyDataSetChanged. The rows are rebound on a later layout pass, so for a moment a row still shows its old visible icon and old listener. If the selection moves to 2 and the row for 2 is clicked before it is redrawn, the present listener reports 2 and the caller probably deletes the path it has just selected. The handler should check selected_id when the click happens, not when the row was bound.

All three point to one fix. The icon's own tag holds the position it is currently bound to, and a single shared listener reads that tag at click time. When a view is rebound, the old tag tells me which slot to release, and I only null that slot if it still holds this very icon. The check matters because the collapsed spinner view and a drop-down row can be bound to the same position, and the later one overwrites the slot. Releasing blindly would then wipe the other icon's entry. The click handler ignores a missing tag and ignores a tag equal to the current selected_id, so the selected path is refused even during the window before the rebind.

I considered the alternative the code hints at, which is keeping a new anonymous listener per bind and scanning iviews for the icon to clear duplicates. That costs a loop over the whole array on every bind and still leaves the stale check against selected_id undone. The tag approach is constant time, and one listener object replaces a new allocation per row. I also considered storing the position in a separate map, but the view already carries a tag slot and nothing in these rows uses it.

Edge cases follow from this. A freshly inflated row has no tag, so the release step does nothing. A tag outside the array bounds is ignored rather than indexed. The array is sized once from the initial data, and the adapter's list comes from the same array, so positions stay in range today. When a non-selected row is bound, the icon is made visible again and gets the shared listener, and setOnClickListener makes it clickable, which undoes the selected branch's setClickable(false).

What stays the same: the text still comes from data[position], the selected icon still keeps its space by being INVISIBLE, and OnDeleteClickListener still receives the row position and the clicked view. If no listener was ever set, a click on a deletable icon still fails inside the handler as it does now. That is outside this fix.

Two comments become false and must change. The field comment on iviews has to say that a slot holds the icon currently showing that position, or null. The inline comment in getCustomView about one icon under several positions has to describe the release instead.

A test should bind a view to position 1, then rebind the same view to position 7, and check that iviews[1] is null and iviews[7] is the icon. It should rebind a deletable row into the selected position and confirm that performClick on its icon reaches no delete listener. It should call setNewSelected on a bound, still-visible row's position, click that icon before any rebind, and check that the delete listener is not called. Finally, a plain click on a non-selected row should still report its own position.

@@ -21,13 +21,32 @@
     String[] data;
     LayoutInflater inflater;
     /**
-     * One icon slot per row position, filled as rows are bound.
+     * One icon slot per row position: holds the icon currently bound to that position, or null
+     * once that icon has been recycled for another position.
      */
     ImageView[] iviews;
     int layout_item_id;
     Activity context;
     int selected_id;
     OnDeleteClickListener deleteClickListener=null;
+
+    /**
+     * Shared by all delete icons; reads the position the icon is bound to at click time,
+     * so recycled icons and a selection changed since the last bind are handled.
+     */
+    private final View.OnClickListener deleteIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if(!(tag instanceof Integer))
+                return;
+            int position = (Integer) tag;
+            // The selected row cannot be deleted, even if its icon has not been rebound yet.
+            if(position == selected_id)
+                return;
+            deleteClickListener.onClick(position, v);
+        }
+    };
 
     public FavoritePathSpinnerAdapter(Activity context, int resource, String[] data, int selected_item_id) {
         super(context, resource, data);
@@ -50,6 +69,18 @@
         this.deleteClickListener = listener;
     }
 
+    /**
+     * Frees the slot of the position this icon was bound to before, if it still holds this icon.
+     */
+    private void releaseIcon(ImageView iv) {
+        Object previous = iv.getTag();
+        if(previous instanceof Integer) {
+            int old_position = (Integer) previous;
+            if(old_position >= 0 && old_position < iviews.length && iviews[old_position] == iv)
+                iviews[old_position] = null;
+        }
+    }
+
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
         if(convertView == null)
@@ -57,24 +88,23 @@
 
         final TextView tv = convertView.findViewById(R.id.tv);
         final ImageView iv = convertView.findViewById(R.id.delete_iv);
-        // Recycled row views reuse their icon, so one icon may be stored under several positions;
-        // the click handler below therefore uses the position bound with its listener.
+        // Recycled row views reuse their icon; release the slot of the position it showed before
+        // so that every slot only holds the icon currently bound to that position.
+        releaseIcon(iv);
         iviews[position]=iv;
-        final int row_position = position;
+        iv.setTag(position);
         tv.setText(data[position]);
 
-        // The selected row cannot be deleted, so its icon is hidden but keeps its space.
-        if(selected_id== position)
+        // The selected row cannot be deleted, so its icon is hidden but keeps its space,
+        // and any listener a recycled view brought along is dropped.
+        if(selected_id== position) {
             iv.setVisibility(View.INVISIBLE);
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+        }
         else {
             iv.setVisibility(View.VISIBLE);
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured at bind time; a rebound view gets a new listener.
-                    deleteClickListener.onClick(row_position, v);
-                }
-            });
+            iv.setOnClickListener(deleteIconClickListener);
         }
 
         return convertView;
